When a page shows a mail link, tapping it opens an email app, but most of what the link carries is lost. The subject is always replaced by the fixed contact-us text. Any body and cc addresses are dropped. A link with several recipients arrives as one comma-joined address.

Mail links should come through as written: each recipient on its own, cc addresses kept, and the link's own subject and body filled in. The contact-us subject should still be used when the link gives none, so the pages' plain contact links work as they do today.

The WebViewClient in buildLayout intercepts every navigation in shouldOverrideUrlLoading. For a url starting with "mailto:" it parses the link with MailTo.parse, keeps only getTo(), and builds an ACTION_SEND intent. It sets EXTRA_SUBJECT to getString(R.string.contactus), wraps the single getTo() string in a one-element array for EXTRA_EMAIL, sets the type to "text/html", and passes the intent to ChooserDialog.showEMailChooser. Nothing else from the link reaches the intent, and the comment there already admits the query part is left out.

That falls short for links the pages can reasonably contain. A link whose path holds two addresses separated by a comma, such as "mailto:first@x,second@x", reaches EXTRA_EMAIL as the single entry "first@x,second@x". Mail clients read EXTRA_EMAIL as an array of individual addresses, so this probably shows up as one malformed recipient. The platform's MailTo also folds any "to=" query value into getTo() joined with ", ", so the same problem appears there. A link like "mailto:first@x?subject=Refund%20request&body=Order%2012" currently gives subject = the contact-us string, no text, and no cc. The page author's subject and body are simply discarded.

The fix belongs in this file because this file is the one that turns a tapped link into an intent. I do not want to change anything outside that path. The exit.jsp handling, the tel: dialer path, the chooser title "Please choose email client to send", the "text/html" type and the default of returning true all stay as they are.

I will move the intent construction into a private method, buildEmailIntent, that takes the parsed MailTo. The inline block is already long and sits deep in an anonymous class with mixed indentation. Adding three more fields inline would make it harder to read and impossible to reason about separately. The anonymous WebViewClient can call a private method of the enclosing activity directly, and it already calls getString and finish in the same way. The branch itself then shrinks to parsing the link, building the intent and showing the chooser, with a comment that says what is now carried over.

Recipients need splitting. A small static splitAddresses takes the comma-separated string, splits on ",", trims each part and drops empty ones, then returns a String array. A null input gives an empty array. Trimming matters because MailTo joins the path and the to= value with ", ", so without it the second address would start with a space. I split only on commas, since that is the separator the mailto form and MailTo itself use. I considered a regex for addresses, but that would be validation, which is the mail client's job, not this screen's.

The subject rule keeps today's behaviour as the default. If getSubject() is null or only whitespace, EXTRA_SUBJECT stays getString(R.string.contactus). Otherwise the link's decoded subject is used. MailTo.parse decodes query values, so "Refund%20request" arrives as "Refund request". A plain contact link with no query keeps producing exactly the subject it produces now. A link that names a subject now gets that subject instead of the contact-us text, which is a visible change for the user and is the point of the task.

Cc and body are added only when present. EXTRA_CC is set only if splitAddresses(getCc()) is non-empty, and EXTRA_TEXT only if getBody() is not blank. This keeps the intent for an ordinary link identical to today's except for how recipients are split. Some mail clients show an empty cc field or an empty body block when they receive empty extras, and I would rather not introduce that for the common case.

For the blank checks I add a tiny isBlank helper next to the other private helpers rather than reaching for another utility class. The file uses no string utility today, and a null-or-trim check is all that is needed. Both helpers are static because they touch no activity state. buildEmailIntent is an instance method because it needs getString for the default subject.

The new code needs java.util.ArrayList and java.util.List for collecting the trimmed addresses, so those imports go in after the existing com.evnevo import. The file header comment says mail and phone links are handed to other apps. It stays true, but I extend it to say mail links keep their recipients, cc list, subject and body, so the description matches what the screen now does.

Edge cases follow from the pieces above. A bare "mailto:" with nothing after it currently yields EXTRA_EMAIL = {""}, a single empty string. With the split it yields an empty array. That is no worse for a mail client and arguably more honest. A link with trailing commas or doubled commas, such as "first@x,,second@x,", gives the two real addresses and no empty entries. A subject of only spaces falls back to contact-us rather than sending a blank subject. MailTo.parse throws only for strings that are not mailto links, and the branch is guarded by startsWith("mailto:"), so the parse call behaves as it does now.

Beyond the branch itself, the method that builds the layout and the loading helpers are untouched. Other code reaches this activity only by starting it and checking which activity resolves. None of that depends on how mail links are turned into intents, so starting the activity with no extras behaves exactly as before. EXTRA_URL and the fixed page address are not part of this change.

To compare concretely: for "mailto:first@x" the current intent has EXTRA_EMAIL {"first@x"} and the contact-us subject. The new one has the same, with no cc and no text extra. For "mailto:first@x,second@x?subject=Refund%20request&cc=third@x&body=Order%2012" the current intent has EXTRA_EMAIL {"first@x,second@x"}, the contact-us subject and nothing else. The new one has EXTRA_EMAIL {"first@x", "second@x"}, EXTRA_CC {"third@x"}, EXTRA_SUBJECT "Refund request" and EXTRA_TEXT "Order 12".

A test should pin these cases on the intent handed to the chooser. It should check that a link with no subject keeps the contact-us string, and that a link with a subject uses it. It should check that two comma-separated recipients, with or without a space after the comma, give a two-element EXTRA_EMAIL. It should check that a link without cc or body carries no EXTRA_CC or EXTRA_TEXT extra at all, and that a bare "mailto:" gives an empty recipient array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with the device id and language appended, and toggles a
  * progress bar while pages load. It closes itself when navigation reaches an exit.jsp URL. Mail
- * and phone links are handed to other apps.
+ * and phone links are handed to other apps; mail links keep their recipients, cc list, subject
+ * and body, falling back to the contact-us subject when the link names none.
  */
 package com.evnevo.citylineapps;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 import com.evnevo.AndroidApp.Intent.ChooserDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaDiscountActivity extends _AbstractActivity {
 	
@@ -78,17 +82,10 @@
 	        		finish();
 	        	}
 	        	else if(url.startsWith("mailto:")) {
-		    	  // Takes the decoded recipient part of the mailto link; any query part such as
-		    	  // ?subject= is not included in the address.
-		    	  String strEmail = MailTo.parse(url).getTo();
-
-	          	   // Builds a send intent with the contact-us subject and the single recipient,
-	          	   // and offers it through an email client chooser.
-	          	   final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	          	   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contactus));
-	          	   String[] emails = {strEmail};
-	          	   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-	          	   emailIntent.setType("text/html");
+		    	  // Hands the whole mailto link over: every recipient, the cc list, the subject and
+		    	  // the body are carried into the send intent, which is offered through an email
+		    	  // client chooser. The contact-us subject is used only when the link names none.
+	          	   final Intent emailIntent = buildEmailIntent(MailTo.parse(url));
 	          	   ChooserDialog.showEMailChooser(_self, emailIntent, "Please choose email client to send");
 	        	} 
 	        	else if (url.startsWith("tel:")) {
@@ -114,12 +111,66 @@
 		wbView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 	}	
 	
+	/**
+	 * Builds a send intent from a parsed mailto link. The "to" part may hold several addresses
+	 * separated by commas; each one becomes its own recipient. Cc addresses, the subject and the
+	 * body are copied when the link supplies them, and the contact-us subject is used otherwise.
+	 */
+	private Intent buildEmailIntent(MailTo mailTo) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		
+		String strSubject = mailTo.getSubject();
+		if (isBlank(strSubject)) {
+			strSubject = getString(R.string.contactus);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
+		
+		String[] emails = splitAddresses(mailTo.getTo());
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+		
+		String[] ccs = splitAddresses(mailTo.getCc());
+		if (ccs.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccs);
+		}
+		
+		String strBody = mailTo.getBody();
+		if (!isBlank(strBody)) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strBody);
+		}
+		
+		emailIntent.setType("text/html");
+		return emailIntent;
+	}
+	
+	/**
+	 * Splits a comma separated address list into single addresses, trimming spaces and dropping
+	 * empty entries. A null list gives an empty array.
+	 */
+	private static String[] splitAddresses(String strAddresses) {
+		if (strAddresses == null) {
+			return new String[0];
+		}
+		List<String> addresses = new ArrayList<String>();
+		String[] parts = strAddresses.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String strPart = parts[i].trim();
+			if (strPart.length() > 0) {
+				addresses.add(strPart);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+	
 	private void startLoading() {
 		processBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void stopLoading() {
 		processBar.setVisibility(View.GONE);
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	private class _StartLoading implements Runnable {
